The special event model does not notice when the event's own information changes. Editing the priority, the date period or the description leaves isDirty() reporting only what the base schedule reports, so the applet can keep its save button disabled while those edits are unsaved. There is also no way to throw away such edits and return to what the server sent. The model should remember the event information it last loaded or saved, count a difference from it as unsaved work, and offer a revert that puts the remembered values back and tells listeners.

Today the model adds three pieces of event information on top of the daily schedule: a description, an int priority and a WebCalendarEntry period. The priority and period come from readAdditionalInfo, which reads them after the base data and then fires EVENT_INFO_CHANGED. The description is never read back; for an existing event it is only used to build the query in getDataUrl, through the "description" applet parameter. All three are written out by doGetSaveData after the base save data.

The setters just assign fields, and isDirty() returns the inherited dirty flag unchanged. Whatever sets that flag lives in the base model and most likely tracks edits to the daily schedule itself, since the base model knows nothing about priority or period. The applet enables its save button from model.isDirty(), so a user who changes only the priority of an existing event sees no sign that there is anything to save. That is the gap I want to close, and it rests squarely on this model's own job of owning the event information.

I considered making the setters assign dirty = true. That is simple but coarse: a value typed in and then typed back still reads as dirty, and the applet probably pushes its panel values into the model through these same setters, so the model would go dirty just from being synced. I also considered firing EVENT_INFO_CHANGED from the setters, but the applet most likely answers that event by copying model values into its panel, and the panel is where the setters are called from, so that would loop. Comparing against a remembered copy avoids both problems and lets me offer a revert on top.

Remembering the period is the tricky part, because nothing in this code tells me WebCalendarEntry has a meaningful equals or a copy method. What I do know is that it can write itself to a DataOutputStream and read itself back from a DataInputStream. So I keep the period as the bytes writeToDataOutputStream produces, written into a ByteArrayOutputStream. Two periods count as equal when their byte forms are equal, checked with Arrays.equals, and reverting rebuilds a fresh entry with readFromDataInputStream over a ByteArrayInputStream. This uses only the serialisation the save format already relies on, so it changes nothing about what goes to the server. A null period encodes to null, and Arrays.equals treats two nulls as equal.

The remembered state is taken in two places. In readAdditionalInfo it is taken after the priority and period are read and before fireChange, so a listener that asks isDirty() while handling EVENT_INFO_CHANGED already sees a clean model. The remembered description there is the "description" parameter, because that is the name getDataUrl used to fetch the event and is therefore what the server holds. In doGetSaveData it is taken right after description, priority and period are written, since those are the values just handed to the save.

Taking it in doGetSaveData has one weakness: if the post fails afterwards, the event information will look saved. The base model probably clears its own flag around the same point, and nothing in this class sees the outcome of the post, so I accept this and keep the hook where the values are known to be final.

The description needs care. After load the field is still null until the applet calls setDescription. If a null description counted as different from the remembered name, the save button would light up right after every load. So I treat a null description as not set and compare it only when it holds a value, using equals against the remembered one.

For an event that does not exist yet, load() returns early and readAdditionalInfo never runs, so nothing is remembered. In that case isEventInfoChanged() answers false and isDirty() gives exactly the base flag, as today. Once the first save has gathered its data, the remembered state exists and later edits are tracked like those of an existing event.

isDirty() becomes dirty || isEventInfoChanged(). isEditable() stays as it is. If encoding the current period throws an IOException during the comparison, I answer that the information changed. A spurious save offer is harmless, while a false clean reading could lose work.

revertEventInfo() returns false when nothing is remembered. Otherwise it rebuilds the period first, and if that fails it returns false without touching any field, so the model is never left half reverted. On success it restores priority, period and description and fires EVENT_INFO_CHANGED through fireChange, the same way readAdditionalInfo does, so the applet can refresh its fields the way it already does after a load. It returns true.

Here is an example. An existing event loads with priority 5 and the base schedule is untouched. The applet calls setPriority(7). Today isDirty() returns false because only the base flag counts. With the change the priorities differ, 7 against 5, so isDirty() returns true. If the user sets 5 again the periods still encode to the same bytes and the description still matches the parameter, so isDirty() returns false again. Calling revertEventInfo() instead of retyping puts priority back to 5 and fires EVENT_INFO_CHANGED.

A second example covers the description. The event was loaded under the parameter "Labor Day" and the applet sets the description to "Labour Day". Today nothing reacts. Now the strings differ and isDirty() is true. The save still writes the new description with writeUTF, exactly as before.

Beyond the new methods and fields, the header comment and the comment about when EVENT_INFO_CHANGED fires need updating, because isDirty() now covers more than the base flag and the snapshot is taken before the event fires. The new imports are ByteArrayInputStream, ByteArrayOutputStream and java.util.Arrays. The save order, the URL and the load path keep their behaviour. The only difference a caller sees in existing methods is the wider meaning of isDirty().

A test should load an existing event from a stream and check that isDirty() is false right after load, including before setDescription is called. Setting a different priority or a different period should make it true, and setting the original values back should make it false. A revert should restore the fields and fire exactly one EVENT_INFO_CHANGED. For a new event, isDirty() should follow the base flag until the first save data is gathered, and after that edits should be tracked.

@@ -5,13 +5,19 @@
  * and fires EVENT_INFO_CHANGED so the applet can refresh its fields. Saving appends description,
  * priority and period after the base save data, and a model for an event that does not exist yet
  * never loads.
+ *
+ * The event info last loaded or handed to a save is remembered; isDirty() also reports a
+ * difference from it, and revertEventInfo() puts the remembered values back.
  */
 package tridium.web.schedule.pub;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import tridium.web.calendar.pub.WebCalendarEntry;
 
@@ -67,13 +73,16 @@
     // calendar entry.
     priority = is.readInt();
     period = WebCalendarEntry.readFromDataInputStream(is);
-    // Fired after both fields are read, so listeners see the new priority and period.
+    // The server knows the event by the description it was fetched with.
+    rememberEventInfo(applet.getParameter("description"));
+    // Fired after both fields are read and remembered, so listeners see the new priority and
+    // period and a model that is not dirty because of them.
     fireChange(0, ScheduleChangeEvent.EVENT_INFO_CHANGED);
   }
 
   public boolean isEditable() { return editable; }
 
-  public boolean isDirty() { return dirty; }
+  public boolean isDirty() { return dirty || isEventInfoChanged(); }
 
   ////////////////////////////////////////////////////////////////
   // Events
@@ -87,6 +96,53 @@
 
   public WebCalendarEntry getPeriod() { return period; }
   public void setPeriod(WebCalendarEntry period) { this.period = period; }
+
+  /**
+   * True if description, priority or period differ from what was last loaded or saved.
+   * A description that has not been set is not compared. Nothing is remembered before
+   * the first load or save, so this is false then.
+   */
+  public boolean isEventInfoChanged()
+  {
+    if (!hasSavedInfo) return false;
+    if (priority != savedPriority) return true;
+    if ((description != null) && !description.equals(savedDescription)) return true;
+    try
+    {
+      return !Arrays.equals(encodePeriod(period), savedPeriod);
+    }
+    catch(IOException e)
+    {
+      // A period that cannot be encoded is treated as changed.
+      return true;
+    }
+  }
+
+  /**
+   * Puts back the event info last loaded or saved and fires EVENT_INFO_CHANGED.
+   * Returns false, leaving the fields as they are, if nothing is remembered or the
+   * remembered period cannot be read back.
+   */
+  public boolean revertEventInfo()
+  {
+    if (!hasSavedInfo) return false;
+    WebCalendarEntry restored = null;
+    try
+    {
+      if (savedPeriod != null)
+        restored = WebCalendarEntry.readFromDataInputStream(
+          new DataInputStream(new ByteArrayInputStream(savedPeriod)));
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+    period = restored;
+    priority = savedPriority;
+    description = savedDescription;
+    fireChange(0, ScheduleChangeEvent.EVENT_INFO_CHANGED);
+    return true;
+  }
 
   ////////////////////////////////////////////////////////////////
   // Read/Write
@@ -117,6 +173,29 @@
     os.writeUTF(description);
     os.writeInt(priority);
     period.writeToDataOutputStream(os); 
+    // The values just handed to the save become the ones later edits are compared with.
+    rememberEventInfo(description);
+  }
+
+  private void rememberEventInfo(String desc)
+    throws IOException
+  {
+    savedDescription = desc;
+    savedPriority = priority;
+    savedPeriod = encodePeriod(period);
+    hasSavedInfo = true;
+  }
+
+  // The period is kept in its own save form, which is compared and read back.
+  private static byte[] encodePeriod(WebCalendarEntry p)
+    throws IOException
+  {
+    if (p == null) return null;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream os = new DataOutputStream(bytes);
+    p.writeToDataOutputStream(os);
+    os.flush();
+    return bytes.toByteArray();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -128,4 +207,10 @@
   private int priority;
   private WebCalendarEntry period;
 
+  // event info as last loaded or saved
+  private boolean hasSavedInfo;
+  private String savedDescription;
+  private int savedPriority;
+  private byte[] savedPeriod;
+
 }
